The touch delegate that widens the hit area around the info panel is hard to follow. Its touch handler keeps three flags and two shadowed copies of fields just to decide whether to forward an event and where to put it. The four edges of the area are each computed with the same expression written out by hand. The two public entry points repeat the same parameter documentation word for word. I want this class to read plainly and to have one obvious place for each rule. Touches must reach the menu and lock buttons exactly as they do today.

The class has one job. Touches that land on the source view near its edges should count as touches on a target view. Today the touch handler does this through bookkeeping. It declares `sendToDelegate`, `hit` and `handled`, then copies `this.expandedRect` and `targetView` into locals, one of them under the same name as the field. It then runs a switch that only sets flags, and a trailing block that reads those flags to relocate and dispatch the event. To learn what happens to an `ACTION_MOVE`, a reader has to follow three variables through two stages.

Each case in that switch reduces to one of two outcomes. Either nothing is forwarded, or the event is forwarded at a chosen location. A down inside the area sets `pressedInside` and forwards at the target's center. A down outside forwards nothing. A move or up forwards only while `pressedInside` is set, at the center if the point is still inside and at (-1, -1) otherwise. A cancel forwards at the center if `pressedInside` was set, and clears it. Any other action falls through with `handled` still false. Because every case reduces to "forward at the center, forward at (-1, -1), or return false", each case can return directly. The relocate-and-dispatch step becomes a small private method that takes the event and a flag for whether it is inside.

I compute `inside` once, before the switch, from the truncated x and y. Today `contains` runs only in the down, move and up cases. It is a pure check on a rect, so calling it for cancel and other actions changes nothing except a few comparisons. Cancel still ignores the result and forwards at the center, as it does now, because `hit` starts out true and the cancel case never touches it.

I looked at an alternative that keeps the flags and only drops the shadowing locals. That leaves the two-stage shape that makes the method hard to read. Another option is a state enum for the gesture, but with one boolean of real state that adds more than it removes. Direct returns plus one forwarding helper is the smallest form in which each case says what it does.

I also noticed that `pressedInside` is cleared only on cancel. It is not cleared on up, and not on a down that lands outside the area. After a normal tap, a later gesture that starts outside the area still forwards its moves and up as (-1, -1). That may deserve its own change, but this task is a refactor, so I keep that behaviour exactly. The down case leaves `pressedInside` alone when the point is outside. The up case still does not clear it. The comment above the move/up case stays true.

The rect update has the same expression written four times: a factor times a width or height, cast to int. A small static `scale` helper plus a single `Rect.set(left, top, right, bottom)` call expresses it once. The truncating cast stays inside the helper, so the numbers do not change. Take the example in the existing comment, a 200x100 hit rect with factors (-0.5, 0, 1.5, 1). Today it gives -100, 0, 300 and 100. The helper gives the same values: (int) (-0.5f * 200) is -100, and (int) (1.5f * 200) is 300. The comment therefore still holds and stays as it is.

The constructor and `setExpandedTouchDelegate` carry identical `@param` blocks. The static method only wraps the constructor, so its documentation can point to the constructor's. That keeps one description of what `expandFactor` means. The comment stays in the file's language. The callers pass `infoPanel` with `menuButton` or `lockButton`, and the method signature does not change, so they compile and behave as before.

The fields that are assigned once can be marked final: the three constructor arguments and the three rect buffers. That documents that only `pressedInside` and the contents of the rects change after construction. It also guards the rect buffers, since `updateExpandedRect` depends on reusing them. `pressedInside` stays mutable.

Two inputs show the behaviour is unchanged, using the 200x100 example area of (-100, 0, 300, 100). A down at (350, 50) is outside. Today `hit` becomes false, nothing is sent and the method returns false, with `pressedInside` unchanged. With the direct returns, the down case returns false before touching `pressedInside`. Now take a move at (350, 50) after a down at (50, 50). Today it is sent with `hit` false, relocated to (-1, -1), and the target's result is returned. The new move case returns `pressedInside && forwardToTarget(event, false)`, which relocates to (-1, -1) and returns the same result. A test should pin down these cases and cancel: a down inside dispatches at (width / 2, height / 2), a down outside returns false without dispatching, a move outside after an inside down dispatches at (-1, -1), and a cancel after an inside down dispatches at the center and stops later moves from being forwarded.

@@ -14,12 +14,12 @@
 import android.view.View;
 
 public class ExpandedTouchDelegate extends TouchDelegate {
-	private View sourceView;
-	private View targetView;
-	private RectF expandFactor;
-	private Rect hitRect = new Rect();
-	private Rect lastHitRect = new Rect();
-	private Rect expandedRect = new Rect();
+	private final View sourceView;
+	private final View targetView;
+	private final RectF expandFactor;
+	private final Rect hitRect = new Rect();
+	private final Rect lastHitRect = new Rect();
+	private final Rect expandedRect = new Rect();
 	private boolean pressedInside;
 
 	/**
@@ -50,22 +50,20 @@
 			int height = lastHitRect.height();
 			// For example, a 200x100 hit rect with factors (-0.5, 0, 1.5, 1) gives (-100, 0, 300,
 			// 100), widening the area by half the width on each side.
-			expandedRect.left = (int) (expandFactor.left * width);
-			expandedRect.top = (int) (expandFactor.top * height);
-			expandedRect.right = (int) (expandFactor.right * width);
-			expandedRect.bottom = (int) (expandFactor.bottom * height);
+			expandedRect.set(scale(expandFactor.left, width),
+					scale(expandFactor.top, height),
+					scale(expandFactor.right, width),
+					scale(expandFactor.bottom, height));
 		}
 	}
 
+	private static int scale(float factor, int size) {
+		return (int) (factor * size);
+	}
+
 	/**
-	 * 给sourceView设置传递触摸事件的代理
-	 * 
-	 * @param sourceView
-	 *            用于传递touch delegate的源view
-	 * @param targetView
-	 *            接收触摸事件的目标view
-	 * @param expandFactor
-	 *            触摸区域左，上，右，下边相对sourceView宽高的比例
+	 * 给sourceView设置传递触摸事件的代理，参数含义见
+	 * {@link #ExpandedTouchDelegate(View, View, RectF)}
 	 */
 	public static void setExpandedTouchDelegate(View sourceView,
 			View targetView, RectF expandFactor) {
@@ -76,50 +74,39 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		updateExpandedRect();
-		boolean sendToDelegate = false;
-		boolean hit = true;
-		boolean handled = false;
-		Rect expandedRect = this.expandedRect;
-		View delegateView = targetView;
-		int x = (int) event.getX();
-		int y = (int) event.getY();
+		boolean inside = expandedRect.contains((int) event.getX(),
+				(int) event.getY());
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (expandedRect.contains(x, y)) {
-				pressedInside = true;
-				sendToDelegate = true;
-			}else{
-				hit = false;
+			if (!inside) {
+				return false;
 			}
-			break;
+			pressedInside = true;
+			return forwardToTarget(event, true);
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
 			// Move and up events are forwarded only while pressedInside is set from a down inside
 			// the area.
-			sendToDelegate = pressedInside;
-			if (sendToDelegate) {
-				if (!expandedRect.contains(x, y)) {
-					hit = false;
-				}
-			}
-			break;
+			return pressedInside && forwardToTarget(event, inside);
 		case MotionEvent.ACTION_CANCEL:
-			sendToDelegate = pressedInside;
+			boolean wasPressedInside = pressedInside;
 			pressedInside = false;
-			break;
+			return wasPressedInside && forwardToTarget(event, true);
+		default:
+			return false;
 		}
-		if (sendToDelegate) {
-			if (hit) {
-				// Centering makes the target see every in-area touch as hitting its middle. (-1,
-				// -1) lies outside the target, so it treats the touch as having left its bounds.
-				event.setLocation(delegateView.getWidth() / 2,
-						delegateView.getHeight() / 2);
-			} else {
-				event.setLocation(-1, -1);
-			}
-			handled = delegateView.dispatchTouchEvent(event);
+	}
+
+	private boolean forwardToTarget(MotionEvent event, boolean inside) {
+		if (inside) {
+			// Centering makes the target see every in-area touch as hitting its middle. (-1,
+			// -1) lies outside the target, so it treats the touch as having left its bounds.
+			event.setLocation(targetView.getWidth() / 2,
+					targetView.getHeight() / 2);
+		} else {
+			event.setLocation(-1, -1);
 		}
-		return handled;
+		return targetView.dispatchTouchEvent(event);
 	}
 }
